When several labels are tracked in one trackInteraction call, the result can't be trusted. It can report SUCCESS while sends are still running, even if one of them fails later, and a send that ends in an error never reaches the caller. The returned Single should emit only once every label's send has finished: SUCCESS if all succeeded, otherwise FAILED. A send that errors should count as FAILED without holding back the other labels, and disposing the Single should cancel the sends still pending. An empty list should still give SUCCESS.

The overload of trackInteraction that takes a list of labels loads the user and the guest id, then walks the labels with forEach. For each label it calls trackEvent and subscribes to the result on the spot. The callback folds each result into a local variable, trackEventWasSuccessful, and right after the loop the method returns Single.just with SUCCESS or FAILED, depending on what that variable holds at that moment.

The cause of the problem is that nothing connects those inner subscriptions to the Single the caller receives. The flag is read as soon as forEach ends, so it only reflects results that arrived synchronously during the loop. trackEvent returns a Single, and a tracker that sends events probably finishes at least some of them later or on another thread. In that case the callback updates a variable that nobody reads again, and it may do so from a different thread than the one that read it.

Take the labels "a" and "b", where the send for "a" emits SUCCESS and the send for "b" emits FAILED, both a little after the loop has ended. With the present lines the flag is still true when Single.just is evaluated, so the caller gets SUCCESS, and the FAILED for "b" changes the flag too late. With the new lines the caller gets nothing until both sends have emitted, and then it gets FAILED. If both sends emit synchronously, the present lines already give FAILED, which is why the defect is easy to miss with a stubbed tracker that answers immediately.

Errors are the second half of the problem. The subscribe call passes only a success callback, so when a send ends with onError, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error handler. On Android that normally crashes the app unless a handler is installed. For the single label "a" whose send errors, the present lines leave the flag true and return SUCCESS while the error goes to the global handler. The new lines return FAILED, and the error goes no further.

The fix is to make the sends part of the returned chain. I turn the labels into an Observable, flatMap each label to its trackEvent result, reduce the results to one Boolean and map that Boolean to an OperationState. The old comment at the top of the method already suggests flatMap, and this does what it asks for, so the comment can go. reduce starts from true, so an empty list sends nothing and still yields SUCCESS, exactly as the initial flag value does today.

I choose flatMap over concatMap because the present loop subscribes to the sends in list order without waiting for one to finish before starting the next, and flatMap does the same. concatMap would make every label wait for the previous one, so one slow send would delay all the later ones. Results may now arrive in any order, but that does not matter, because the fold is a logical AND and gives the same answer in any order. RxJava also serializes the values that flatMap passes to reduce, so the race on a shared variable disappears.

The all operator looks like a shorter way to express the check, but it is wrong here. It finishes on the first value that fails the predicate and disposes its source, so one FAILED result would cancel sends in flight and could skip labels that have not started. The present loop attempts every label whatever the earlier results are, and reduce keeps that because it consumes the whole stream before it emits.

An error inside flatMap would have a similar effect, since it would end the stream and dispose the other sends. That is why each send gets onErrorReturnItem with FAILED before it is converted to an Observable. Letting the error propagate to the caller is the alternative, but this method already condenses many results into one OperationState, and FAILED is the value that says not everything was sent. An exception thrown while an event is being built still surfaces as an error on the returned Single, as it does now.

There is one consequence for callers. Because the sends now belong to the returned Single, disposing that Single cancels the ones that are still running, whereas today they are detached and carry on. View models receive this use case in their constructors, and some of them probably dispose their subscriptions when a screen closes, so it is worth checking that the multi-label call is not tied to a screen that closes immediately. Such cancellation is the usual behaviour of a composed Single, so I accept it and document it in the KDoc.

A test should drive trackEvent with a SingleSubject per label. It should assert that nothing is emitted while one subject is pending, that a late FAILED gives FAILED, and that an error on the first label gives FAILED while the second label is still sent and awaited. Two more cases are worth pinning down: an empty list emits SUCCESS without calling trackEvent, and disposing the result leaves the pending subjects without observers.

@@ -25,6 +25,7 @@
 import com.zenvivex.laligafantasy.business.model.enums.OperationState
 import com.zenvivex.laligafantasy.business.use_cases.GetGuestIdUseCase
 import com.zenvivex.laligafantasy.business.use_cases.current_league.GetCurrentLeagueUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import javax.inject.Inject
@@ -361,23 +362,21 @@
 
     /**
      * Builds and sends one INTERACTION event per label. Each event shares the same screen, action,
-     * user data and guest id, but reads its own timestamp. Each trackEvent is subscribed inside
-     * the loop, and its result is folded into one flag instead of being chained into the returned
-     * Single.
+     * user data and guest id, but reads its own timestamp. The sends are part of the returned
+     * Single: it emits only after the send for every label has finished, and disposing it also
+     * disposes the sends that are still running. It emits SUCCESS when every send reports SUCCESS,
+     * and FAILED otherwise. A send that ends in an error counts as FAILED and does not stop the
+     * other labels.
      */
     fun trackInteraction(screen: ScreenType, action: String, labels: List<String>): Single<OperationState> {
-        //Maybe we can use flatMap here refactoring the code
         return userRepository
                 .getCurrentUser()
                 .flatMap { user ->
                     getGuestIdUseCase.execute().flatMap {
-                        // The flag starts as true, so an empty labels list sends no events and
-                        // returns SUCCESS.
-                        var trackEventWasSuccessful = true
-                        // Labels are sent in list order. Each result seen by its subscribe
-                        // callback is ANDed into the flag, so a single non-SUCCESS result turns
-                        // the flag false for good.
-                        labels.forEach { label ->
+                        // flatMap subscribes to the sends in list order and does not wait for one
+                        // to finish before starting the next. reduce starts from true, so an empty
+                        // labels list sends no events and returns SUCCESS.
+                        Observable.fromIterable(labels).flatMap { label ->
                             analyticsRepository
                                     .newBuilder(
                                             eventType = CategoryType.INTERACTION,
@@ -394,15 +393,20 @@
                                     .build()
                                     .let { operation ->
                                         analyticsRepository.trackEvent(operation)
-                                                .subscribe { operationState ->
-                                                    //This means that all operations should return success
-                                                    trackEventWasSuccessful = trackEventWasSuccessful && operationState == OperationState.SUCCESS
-                                                }
+                                                // An error would end the whole stream and dispose
+                                                // the sends of the other labels, so it is turned
+                                                // into a FAILED result first.
+                                                .onErrorReturnItem(OperationState.FAILED)
+                                                .toObservable()
                                     }
+                        }.reduce(true) { allSuccessful, operationState ->
+                            //This means that all operations should return success
+                            // reduce is used rather than all, because all would dispose the
+                            // remaining sends at the first result that is not SUCCESS.
+                            allSuccessful && operationState == OperationState.SUCCESS
+                        }.map { allSuccessful ->
+                            if (allSuccessful) OperationState.SUCCESS else OperationState.FAILED
                         }
-                        // The flag is mapped to a fresh Single: SUCCESS when it is still true,
-                        // FAILED otherwise.
-                        Single.just(if (trackEventWasSuccessful) OperationState.SUCCESS else OperationState.FAILED)
                     }
 
                 }
